After a successful upload, the worker reports itself free before the sent modules have their new sync time recorded. Another upload starting in that gap can still see the old times and send the same modules again. The worker should stay busy until those times are saved.

In onSuccess the first statement clears busy. Only afterwards does the callback call run(), take the current time, write it to lastSyncTime on each record and hand the list to CacheStore. The comment there says the timestamp is what starts the cooldown for the next non-manual upload, so for that whole stretch the worker claims to be idle while the cooldown has not begun. The busy flag is probably what keeps a second upload from starting, though that check lives in the parent class and should be confirmed.

Take a record whose lastSyncTime is 1000000 and a successful response arriving at 1600000. Today busy is already false while the record still says 1000000, and it stays that way until run() returns and the loop reaches it. An upload beginning then judges the module by the old time and can send it twice. With the new order, the record says about 1600000 and saveMetas has returned before busy becomes false. A response with a non-zero errorType touches no record; busy is cleared and the -2 log follows, as now.

Simply moving the assignment to the bottom of the callback would be fragile: there are two ways out, and response.data could be null, in which case booleanValue() throws. I put the check, the stamping and the save in a try whose finally clears the flag, so an exception cannot leave the worker stuck busy. I keep run() after the release, because it sees busy as false today and may depend on that. The consequence is that run() now follows the save instead of preceding it, and is not reached if the save throws. The class comment describes the old sequence, so it needs to change too.

A test should check, from inside saveMetas, that busy is still true and every record carries the same new timestamp, then that busy is false when run() is called. It should also cover an unsuccessful response and a throwing save, both ending with busy false.

@@ -2,8 +2,8 @@
  * Periodic uploader built on UploadConfig. It reports its interval from CloudPrefs, picks an
  * account tag from a chain of sources, and on each upload gathers module records that are due.
  * Non-manual runs skip modules still inside their cooldown, while manual runs send every allowed
- * name. The records go through a RequestExecutor. On success the worker runs, stamps each record's
- * lastSyncTime, saves the records to CacheStore and sends an analytics event. Failures are logged
+ * name. The records go through a RequestExecutor. On success the worker stamps each record's
+ * lastSyncTime, saves them to CacheStore, runs and sends an analytics event. Failures are logged
  * with -1 for errors or -2 for unsuccessful responses. The busy flag is cleared on every exit
  * path.
  */
@@ -184,17 +184,25 @@
 
             @Override
             public void onSuccess(Result<Boolean> response) {
-                DataSyncWorker.this.busy = false;
                 // Only errorType 0 with data true counts as a sync. All records sent get the same
                 // timestamp, which starts their cooldown for the next non-manual upload, and are
                 // saved back to the cache.
-                if (response.errorType == 0 && response.data.booleanValue()) {
+                boolean synced = false;
+                try {
+                    if (response.errorType == 0 && response.data.booleanValue()) {
+                        long selfupdate = System.currentTimeMillis();
+                        for (ModuleRecord rec2 : list) {
+                            rec2.lastSyncTime = selfupdate;
+                        }
+                        CacheStore.INSTANCE.saveMetas(list);
+                        synced = true;
+                    }
+                } finally {
+                    // Released only now, so the next upload sees the new sync times.
+                    DataSyncWorker.this.busy = false;
+                }
+                if (synced) {
                     DataSyncWorker.this.run();
-                    long selfupdate = System.currentTimeMillis();
-                    for (ModuleRecord rec2 : list) {
-                        rec2.lastSyncTime = selfupdate;
-                    }
-                    CacheStore.INSTANCE.saveMetas(list);
                     Analytics analytics = Analytics.instance;
                     Bundle bundle = new Bundle();
                     bundle.putString(StringCodec.transform(new byte[0], new byte[0]), StringCodec.transform(new byte[0], new byte[0]));
